In the dialog that lists scanned software, the only way to send an entry to the ignore list is to select it and then click the add button. Working through a long list means going back to that button for every entry.

Double clicking a row should send it to the ignore list. Pressing Enter in the table should send the selected rows and then select the row that takes their place, so the keyboard alone is enough. Enter will no longer just step the selection down. The button must give the same result as today, and the wait cursor must always be put back afterwards, even after a failure.

The move itself already exists in actionAddToIgnoreSoftwareButtonClicked, which takes the selected rows, adds them to the ignore table and finishes with a single deleteRowsAt call on this dialog's model. What is missing is a second way in. In actionPerformed the move runs only when the event source is the add button, and layoutControls sets nothing on the table beyond its resize mode. The person using the dialog has to select in the table, travel to the button, click, and travel back.

That is awkward because sorting entries is the dialog's whole purpose. A scan probably yields many names, and most decisions concern one row at a time. Double click and Enter are what people try first on a list like this, so I want both to lead to the existing move, without a second copy of its logic.

The first design question is where the wait cursor belongs. Today actionPerformed saves the cursor, sets the wait cursor, dispatches and restores it. A mouse listener or key binding calling the move directly would skip that. I therefore put the cursor handling for this action in one helper, addSelectionToIgnoreSoftware, and let the button, the double click and Enter all call it. The button branch in actionPerformed then returns early, and every other source keeps the save, dispatch and restore sequence it has now.

While there I use try and finally in the helper. In the present lines setCursor(cursor) is reached only when the dispatch returns normally, so an exception from the move leaves the dialog showing the wait cursor. With three entry points that is worth closing for this action. The exception still propagates as before. I leave the path through super.actionPerformed alone, since it is not part of this request.

An alternative is to have the shortcuts synthesize an ActionEvent with the button as its source, or to click the button programmatically. Both work without a helper, but they hide the intent, and neither offers a place to decide what happens to the selection afterwards. That decision differs between the entry points, so an explicit boolean parameter reads better.

The difference matters. If the selection advanced after a button click as well, a hurried double click on the button would move two entries where today the second click probably finds nothing selected. So the button passes false and the selection stays however the deletion leaves it. The double click also passes false, because a mouse user picks the next row with the pointer. Only Enter passes true, because without a selected row a keyboard user has to navigate back into the list each time.

To find the next row I read the lowest selected view index before the move, since afterwards the rows have shifted. Take five rows numbered 0 to 4 with row 2 selected. Under the present lines Enter has no binding of its own here, so the standard table behaviour most likely applies and the selection simply steps to row 3, with nothing moved. Under the new lines firstRow is 2, the row goes to the ignore table, four rows remain, and the smaller of 2 and 3 is 2. That is the entry that used to sit at index 3.

The end of the list needs the clamp. With row 4 of the same five selected, four rows remain, so the smaller of 4 and 3 gives 3, the new last row. If the only row is moved the count is zero and selectRowAfterMove returns without touching the selection. For a scattered selection such as rows 1 and 3, firstRow is 1 and the selection lands on the old row 2, the first survivor below the top of the selection. All of this is in view indexes, which is what the selection methods expect, so it also holds for a sorted table as long as the order survives the deletion.

I use changeSelection for the final step because it replaces the selection, moves the lead so the arrow keys continue from there, and scrolls the row into view where autoscrolling is on. The column is the one already selected, or column 0 when there is none, to avoid passing a negative index.

The mouse condition has to be narrow. Only a click count of exactly 2 with the left button counts. After a double click the following row slides under the pointer, and a third or fourth rapid click at the same spot arrives with count 3 or 4, so it must not move another entry. Control and shift clicks are excluded because they build up a selection. The listener also requires that rowAtPoint gives a real row and that this row is selected, so double clicking the empty area below the rows does not send whatever happens to be selected.

For Enter I bind the unmodified key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where the standard Enter binding of a table lives, so the table's own entry takes precedence. When nothing is selected the helper returns before touching the cursor, so Enter does nothing. Holding the key down repeats the move row by row. I accept that, since each press has a visible result and the entries land in the ignore list rather than being lost.

Initialisation order is one trap. layoutControls is an override and is probably reached from the superclass constructor, before fields of this class would be initialised. So I add no instance field. The action key is a static constant, and the listeners only call methods when an event arrives, by which time construction is finished. The superclass may attach table listeners of its own, and it still has to be checked that none of them consumes Enter or reacts to a double click.

Nothing changes for the code that opens the dialog. The scan ignore editor constructs it with new, and neither the constructor nor any existing method signature is altered. The comment on actionAddToIgnoreSoftwareButtonClicked does need mending, because it says the method is called when the button is clicked, and that will no longer be the only case.

A test should build the dialog with five rows and check three things. Enter on row 2 leaves four rows, one new entry in the ignore table and row 2 selected, while Enter on the last row selects the new last row. A left click event with count 2 on a selected row moves it, while counts 1 and 3, a control click and a click below the rows move nothing. Finally, an ignore model that throws on insertion should leave the dialog with the cursor it had before.

@@ -12,9 +12,16 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /*
@@ -30,6 +37,11 @@
 	 * field directly.
 	 */
 	private ZenWorksButton addToIgnoreSoftwareButton;
+
+	/**
+	 * Key that ties the Enter key stroke of the table to its action.
+	 */
+	private static final String ADD_TO_IGNORE_ACTION_KEY = "addToIgnoreSoftware";
 
 	/**
 	 * Receives copies of the rows moved out of this dialog. The caller owns this model, and
@@ -106,6 +118,8 @@
 	protected void layoutControls() {
 		super.layoutControls();
 		getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		// Rows can also be moved from within the table, without the button
+		installTableShortcuts();
 		// Getting the Refence to the Add To Panel
 		getAddToPanel().add(getAddToIgnoreSoftwareButton());
 		// The glue takes up the spare vertical space so the button stays at the top of the panel.
@@ -130,6 +144,40 @@
 		// Adding Close Button to the Right Button Panel
 		//
 		getRightButtonPanel().add(getCloseButton(), 0);
+	}
+
+	/**
+	 * Narrow Usage: Lets a double click on a row, or the Enter key, move rows
+	 * to the scan ignore table.
+	 */
+	private void installTableShortcuts() {
+		getTable().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks: the next row slides under the pointer after a move, and
+				// further rapid clicks must not move it as well.
+				if (e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)
+						|| e.isControlDown() || e.isShiftDown()) {
+					return;
+				}
+				int row = getTable().rowAtPoint(e.getPoint());
+				// The row is negative when the click is outside of all rows.
+				if (row >= 0 && getTable().isRowSelected(row)) {
+					addSelectionToIgnoreSoftware(false);
+				}
+			}
+		});
+
+		// This takes precedence over the default binding, which only steps the selection.
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+						ADD_TO_IGNORE_ACTION_KEY);
+		getTable().getActionMap().put(ADD_TO_IGNORE_ACTION_KEY,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						addSelectionToIgnoreSoftware(true);
+					}
+				});
 	}
 
 	/**
@@ -176,7 +224,8 @@
 	}
 
 	/**
-	 * Narrow Usage: Called when the add to ignore software button is clicked.
+	 * Narrow Usage: Called when the add to ignore software button is clicked, a
+	 * row is double clicked or Enter is pressed in the table.
 	 * It will get the selected row names and patterns and add them to the scan
 	 * ignore table.
 	 */
@@ -217,6 +266,46 @@
 	}
 
 	/**
+	 * Narrow Usage: Moves the selected rows to the scan ignore table while
+	 * showing the wait cursor.
+	 * 
+	 * @param selectNextRow
+	 *            Whether or not to select the row that takes the place of the
+	 *            moved ones.
+	 */
+	private void addSelectionToIgnoreSoftware(boolean selectNextRow) {
+		// The lowest selected view index, read before the move shifts the rows.
+		int firstRow = getTable().getSelectedRow();
+		if (firstRow < 0)
+			return;
+
+		Cursor cursor = getCursor();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			actionAddToIgnoreSoftwareButtonClicked();
+			if (selectNextRow) {
+				selectRowAfterMove(firstRow);
+			}
+		} finally {
+			setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Narrow Usage: Selects the row now shown at the given view index, or the
+	 * last row if the table has become shorter than that.
+	 */
+	private void selectRowAfterMove(int formerRow) {
+		int rowCount = getTable().getRowCount();
+		if (rowCount == 0)
+			return;
+		int row = Math.min(formerRow, rowCount - 1);
+		// There may be no selected column left after the deletion.
+		int column = Math.max(getTable().getSelectedColumn(), 0);
+		getTable().changeSelection(row, column, false, false);
+	}
+
+	/**
 	 * Called when the close button is clicked to call models clearAll() in
 	 * order to get rid of cyclical references and then hides the dialog.
 	 */
@@ -235,16 +324,19 @@
 	 *            the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == getAddToIgnoreSoftwareButton()) {
+			// This handles the wait cursor itself. No row is selected afterwards, so a second
+			// click on the button does not move another one.
+			addSelectionToIgnoreSoftware(false);
+			return;
+		}
+
 		// The current cursor is saved so it can be put back once the handler returns.
 		Cursor cursor = getCursor();
 		// Starting the Wait Cursor
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		if (e.getSource() == getAddToIgnoreSoftwareButton()) {
-			actionAddToIgnoreSoftwareButtonClicked();
-		} else {
-			super.actionPerformed(e);
-		}
+		super.actionPerformed(e);
 
 		setCursor(cursor);
 	}
